The coloured text badge shown in place of a missing channel icon gets a new random colour every time a row is bound. While scrolling a channel list, the same channel flickers between colours as rows are recycled. Two screens showing the same channel also show it in different colours. The badge colour should belong to the channel instead: the same short name should always give the same colour from the existing palette, across rebinds, screens and launches. Only a badge with no usable name should keep getting an arbitrary colour.

Today `loadImage` always calls `randomBackground` and then fills in the text badge. That method builds the fifteen-entry `circle` palette, mutates the badge background and picks `circle[getRandomInt(0, circle.length - 1)]`. Its own comment admits the result: a colour is drawn anew on each call, so a row bound again can change colour. Adapters such as the on-air list call `loadImage` from their bind step with `getChannelShortCode(channel.getName())`. So every time a row scrolls back into view, its badge is recoloured, even though the channel has not changed. Nothing ties the colour to the channel.

The caller already passes what is needed to fix this. `channelShortName` goes into `loadImage`, but it is only used as the badge text. I want the colour to follow from that name. The cleanest way is to keep the palette and derive the index from the name deterministically. I will use `String.hashCode`, whose value is fixed by the language specification, so the colour stays the same across launches and devices. I also considered keeping the random draw and caching the colour per name in a static map. That would still change colour on every launch, and it would add state to a class that has none today. A pure function of the name is simpler and gives a stronger guarantee.

The index comes from a small private helper. It takes the key and the palette size and returns `Math.abs(key.hashCode() % size)`. In Java the remainder keeps the sign of the dividend, so it lies between -(size - 1) and size - 1. Its absolute value is therefore always a valid index. This holds even for `Integer.MIN_VALUE`, because the remainder is taken before the absolute value. I keep `getRandomInt` unchanged. The helper falls back to it when the key is null or blank, because then there is nothing to hash. That fallback is reachable: `getChannelShortCode(" X")` takes the empty first word, whose length 0 passes the three-character branch, and returns "". For size 15 the fallback call is `getRandomInt(0, 14)`, which satisfies its n1 < n2 check.

I rename the private `randomBackground` to `badgeBackground` and give it the key as a third parameter. The old name would now be misleading. Since the method is private, only `loadImage` calls it. The public signature of `loadImage` stays exactly as it is, so the adapter call sites compile and pass the same arguments. The only difference a caller notices is the colour choice. The `mutate()` call and the three `instanceof` branches stay as they are, so backgrounds of other drawable types are still left alone.

Here are two worked examples. For "ABC" the hash is 65·961 + 66·31 + 67 = 64578, and 64578 % 15 is 3. Today the badge gets any of the fifteen colours on each bind. Afterwards it always gets `circle[3]`, which is `R.color.color_circle_10`. For "NG", the code `getChannelShortCode` builds for "National Geographic (HD)", the hash is 78·31 + 71 = 2489, and 2489 % 15 is 14. That always gives `circle[14]`, `R.color.color_circle_8`. Different names can still share a colour, since fifteen colours cannot separate every channel. Equal names, however, never differ.

A few comments have to change with the code. The class header describes the badge and should say that its colour follows from the name. The `loadImage` Javadoc should say the same and mention the random fallback. The inline comment in the background method currently claims a rebound row can change colour, which will no longer be true. The comment on `getRandomInt` remains correct, because the fallback still calls it with (0, 14).

A test should pin down several things: the helper returns the same index for the same key on repeated calls, and "ABC" maps to 3 and "NG" to 14 for size 15. It should also check that every result lies within 0..size-1 for keys with negative hashes. A null, empty or blank key should yield some index in range rather than throwing.

Case matters: "abc" and "ABC" hash differently and may get different colours. That is acceptable, because `getChannelShortCode` returns the name's own letters unchanged, so one channel always produces the same code.

@@ -4,7 +4,8 @@
  * offer-result handling, and short channel codes. Every clock-based helper goes through getNow,
  * which reads the timezone from StaticData.lineupData, so that data must be loaded before any of
  * them run. loadImage takes a short name, such as getChannelShortCode builds, for the coloured
- * text badge shown when a channel icon is missing or fails to load. createMenu and menuEvents
+ * text badge shown when a channel icon is missing or fails to load; the badge colour follows from
+ * that name, so a channel keeps the same colour wherever it is shown. createMenu and menuEvents
  * handle the same menu, and menuEvents starts the offer screen whose result activityResult reads.
  */
 package net.bravalin.tv.guide.usa.plugin;
@@ -288,13 +289,25 @@
         return r.nextInt((n2 - n1) + 1) + n1;
     }
 
-    private static void randomBackground(Context context, TextView textView) {
+    /**
+     * Maps a key onto 0..size-1 through its String hash, so equal keys always give the same index;
+     * a null or blank key has nothing to go on and gets a random index instead.
+     */
+    private static int colorIndexFor(String key, int size) {
+        if (key == null || key.trim().equals(""))
+            return getRandomInt(0, size - 1);
+        // The remainder lies between -(size - 1) and size - 1, so its absolute value is a valid
+        // index, even for the most negative hash.
+        return Math.abs(key.hashCode() % size);
+    }
+
+    private static void badgeBackground(Context context, TextView textView, String key) {
         int[] circle = {R.color.color_circle_1, R.color.color_circle_9, R.color.color_circle_2, R.color.color_circle_10, R.color.color_circle_3, R.color.color_circle_11, R.color.color_circle_4, R.color.color_circle_12, R.color.color_circle_5, R.color.color_circle_13, R.color.color_circle_6, R.color.color_circle_14, R.color.color_circle_7, R.color.color_circle_15, R.color.color_circle_8};
         // mutate() gives this badge its own drawable state, so other badges keep their colour.
         Drawable background = textView.getBackground().mutate();
-        // A colour is drawn anew on each call, so a row bound again can change colour; backgrounds
-        // of any other drawable type keep their colour.
-        int color = circle[getRandomInt(0, circle.length - 1)];
+        // The colour follows from the key, so a row bound again for the same channel keeps its
+        // colour; backgrounds of any other drawable type keep their colour.
+        int color = circle[colorIndexFor(key, circle.length)];
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(context, color));
         } else if (background instanceof GradientDrawable) {
@@ -307,7 +320,9 @@
     /**
      * The text badge is always filled in; the image result only toggles the badge box, visible on
      * failure and gone on success. When icons are off or the URL is empty or the listed
-     * placeholder, no load happens: the image is cleared and the badge box shown.
+     * placeholder, no load happens: the image is cleared and the badge box shown. The badge colour
+     * is picked from channelShortName, so the same name always gets the same colour; only a null
+     * or blank name gets a random one.
      */
     public static void loadImage(Context context, String urlImage, ImageView imageView, RelativeLayout boxTxtImg, TextView textView, String channelShortName) {
         if (StaticData.config.showChannelIcon() && urlImage != null && !urlImage.equals("") && !urlImage.equals("http://media.example/files/original/tv.png")) {
@@ -331,7 +346,7 @@
             Glide.clear(imageView);
             boxTxtImg.setVisibility(View.VISIBLE);
         }
-        GlobalMethods.randomBackground(context, textView);
+        GlobalMethods.badgeBackground(context, textView, channelShortName);
         textView.setText(channelShortName);
     }
 
